The consumer check in this idempotence test stops polling once it has the expected number of records. Duplicates that arrive in a later batch are never read, so the test can pass while the producer wrote extra copies, which is the very fault it exists to catch. The count check should also see records that come after the expected total.

Today consumeMsgs polls in a loop while count is below numMsgs*numPartitions. It breaks out early only when a 30 s poll comes back empty. It then asserts that count equals the expected total. The comment above the loop claims the assertion catches duplicates, but that holds only when an extra record shares the final batch with the last expected one. If the expected total is reached exactly at a batch boundary, the loop exits and the next poll is never made. Any duplicate written by the idempotent producer after that point goes unread and the test passes.

The test is called with 2*numMsgs and numParts, and both are fixed at 500 and 1. Suppose the first two polls return 600 and 400 records and a third would return 3 duplicates. The present code stops at exactly 1000 and the assertion passes. With the change, a drain phase polls once more, receives the 3 records, polls again, gets an empty batch and stops. The count becomes 1003 and assertEquals(1000, 1003) fails. In a clean run the drain poll comes back empty after its 5 s timeout, count stays 1000 and the test still passes.

I want the drain to run only when the main loop actually reached the expected total. If the loop broke because a poll was empty, records are already missing. The assertion fails either way, and a further wait would only slow down a test that is already failing. The drain keeps polling until one poll is empty rather than polling a fixed number of times, so several late batches are all counted. The topic is finite because both produceMsgs rounds have joined their sender threads before consumeMsgs runs, so the drain loop ends. I considered widening the existing loop condition so it keeps going past the expected total, but the 30 s timeout would then always be paid on a passing run. A separate, shorter timeout for the drain keeps the passing run to one extra short wait. The timeout goes in a named constant next to the other class settings so it is easy to tune. I log the surplus to stderr the way the loop already logs fetched counts, so a failure shows where the extra records came from.

Nothing else has to change. The final assertion keeps its form and its expected value, and the test method's call to consumeMsgs is untouched. The comment that claims duplicates are caught is reworded so that it is true again. The drain uses the same poll(long) overload the file already calls, so no new import is needed.

The behaviour to pin down: a run with no duplicates still yields exactly 1000 and passes. A run with records past the expected total now fails even when the main loop stopped on an exact batch boundary.

@@ -73,6 +73,12 @@
     private static final String RESET_TED_CMD= " disable IdempotentRequestDrop";
     private static final String SET_DURABLE_TED_CMD= " enable PutAlwaysDurable";
     private static final String RESET_DURABLE_TED_CMD= " disable PutAlwaysDurable";
+    /**
+     * How long each poll waits once consumeMsgs has reached the expected count. Any record that
+     * still arrives is a surplus, such as a duplicate the idempotent producer should have
+     * suppressed, and is added to the count so the final assertion catches it.
+     */
+    private static final long DRAIN_POLL_MS = 5 * 1000L;
 
     static {
         repoRootPath = BaseTest.getSourceRoot();
@@ -242,14 +248,31 @@
         }
         int count = 0;
         // This polls until at least the expected count arrives, or until 30 s pass with no record.
-        // The assertion then fails if records are missing or the last batch overshoots, as
-        // duplicates would.
         while (count < (numMsgs*numPartitions)) {
             ConsumerRecords<byte[], byte[]> recs = kafkaconsumer.poll(30 * 1000L);
             if (recs.isEmpty()) break;
             count += recs.count();
             System.err.println("messages fetched count " + count);
         }
+
+        // Reaching the expected count does not prove that no duplicates follow, since they can
+        // land in a later batch. Keep polling with a shorter timeout until a poll comes back
+        // empty, and count whatever still arrives as surplus.
+        if (count >= (numMsgs*numPartitions)) {
+            int surplus = 0;
+            while (true) {
+                ConsumerRecords<byte[], byte[]> extra = kafkaconsumer.poll(DRAIN_POLL_MS);
+                if (extra.isEmpty()) break;
+                surplus += extra.count();
+            }
+            if (surplus > 0) {
+                System.err.println("surplus messages fetched after expected count " + surplus);
+            }
+            count += surplus;
+        }
+
+        // The assertion fails if records are missing or if any arrive beyond the expected count,
+        // as duplicates would.
 
         Assert.assertEquals((numMsgs*numPartitions), count);
     }
